When the transaction manager delivers a fresh response for the deal on the payment confirmation screen, only four of the action buttons are refreshed. The "payment confirmation sent", "invoice sent" and additional-details lines, and the "more info" header above them, keep the values they had when the screen opened. The send-confirmation action also ignores the new deal. So after a user sends a confirmation or an invoice, the screen keeps showing stale state until it is reopened. Each response should bring the whole action area and the sent-information section up to date.

Today the response listener calls updateButtonVisibility, which stores the new PaymentInfo in deal. It then sets the refund, create-invoice, credit-invoice and copy-invoice frames from their flags. Nothing else on the screen reacts. The confirmation-sent, invoice-sent and additional-details lines are filled once, in bindPresenter, from getPaymentConfirmationSentText, getInvoiceSentText and getAdditionalTransactionDetailsText. The same happens to the more-info header's visibility. The send-confirmation frame takes its visibility once in bindViews and is never touched again, even though the deal carries isViewSendPaymentConfirmationBtn.

The root of the problem is that the logic for the sent section sits inline in bindPresenter. bindPresenter needs the TextFormatter and also rewrites every label, so it cannot simply be called again from the listener. The visibility rules for these three lines need no formatter, only deal and the views found in bindViews. I will move them into a small private method, bindMoreInfo. bindPresenter calls it once, and the response handler calls it after it has stored the new transaction. The send-confirmation frame joins the other four in updateButtonVisibility, using the same flag that bindViews already reads.

There is one real difference in how the header is handled. The old code only ever set the header to GONE and otherwise left its visibility alone. That was fine for a single pass, but on a refresh the section can go from empty to filled. A header hidden on the first bind would then stay hidden over lines that are now visible. So the method sets the header explicitly: GONE when all three texts are empty, VISIBLE otherwise. On first bind this matches the old result as long as the layout shows the header by default, which is probably the case since the old code only ever hid it.

I considered calling all of bindPresenter again from the listener, but that needs a TextFormatter the fragment does not hold. It would also recompute cheques, which the field comment says is not refreshed when a response replaces deal. The watch-cheque text also depends on the formatter. The cheque list and its link therefore stay as they are, and the comment on cheques remains true.

Here is an example. The screen opens with all three sent texts empty. The header and all three lines are GONE, and isViewSendPaymentConfirmationBtn is true. The user taps the send-confirmation frame, and the response that follows carries a non-empty getPaymentConfirmationSentText with isViewSendPaymentConfirmationBtn false. Under the current code the confirmation-sent line and header stay GONE and the send frame stays VISIBLE. Under the new code the line becomes VISIBLE with the new text, the header becomes VISIBLE, and the send frame becomes GONE.

A second case covers the header staying in sync. Suppose the deal first has only an invoice-sent text, and a later response clears it to an empty string while the other two stay empty. The header was visible and now becomes GONE along with the invoice-sent line. Before, both would have stayed visible with the old text.

Null handling stays as it was. setTextOrHide treats null as empty. The header check still calls isEmpty on each text, as bindPresenter already did, so the getters are presumably expected to return non-null strings. I am not changing that here. The listener runs only between onStart and onStop, after bindViews has assigned the views, so the method never meets an unbound view. invoiceSent keeps its click listener from initViews, so a line that appears after a refresh is tappable at once. Its click uses the replaced deal.

Several comments have to follow the change. The class comment should say that responses refresh the sent lines too. The javadoc on updateButtonVisibility has to list the send-confirmation frame and mention the refresh. The bindViews comment should no longer say that only four frames can change later. The bindPresenter comment about the header should point to the new method. A test should drive the response listener with a PaymentInfo whose sent texts and flags differ from the first one. It should assert the visibility and text of the three lines, the header, and the send-confirmation frame. It should also check that the header comes back to VISIBLE after starting out GONE.

@@ -6,7 +6,7 @@
  * values. initViews wires the clicks. Most actions go to the ResultHandler, and the sent-invoice
  * line goes to the OnSendInvoiceListener. Between onStart and onStop the fragment listens to the
  * transaction manager for the deal's id, and each response replaces deal and refreshes the action
- * frames.
+ * frames together with the confirmation-sent, invoice-sent and additional-details lines.
  */
 package il.co.calrivia.meshulam.fragments;
 
@@ -117,9 +117,10 @@
             PaymentConfirmationFragment.this.updateButtonVisibility(info);
 
     /**
-     * The new transaction is stored before the flags are read. The refund, create, credit and copy
-     * frames are each set to VISIBLE or GONE from their flag; for example, isViewRefundBtn false
-     * puts the refund frame in GONE.
+     * The new transaction is stored before the flags are read. The refund, create, credit, copy
+     * and send-confirmation frames are each set to VISIBLE or GONE from their flag; for example,
+     * isViewRefundBtn false puts the refund frame in GONE. The sent lines and their header are
+     * then refreshed from the new transaction as well.
      */
     private void updateButtonVisibility(PaymentInfo transaction) {
         deal = transaction;
@@ -129,6 +130,30 @@
                 View.GONE);
         createCopyInvoiceFrame.setVisibility(deal.isViewCreateCopyInvoiceBtn() ? View.VISIBLE :
                 View.GONE);
+        sendPaymentConfirmationFrame.setVisibility(deal.isViewSendPaymentConfirmationBtn() ?
+                View.VISIBLE : View.GONE);
+        bindMoreInfo();
+    }
+
+    /**
+     * Shows or hides the confirmation-sent, invoice-sent and additional-details lines from deal,
+     * and shows the more-info header only while at least one of them has text. It runs from
+     * bindPresenter and again on each transaction response.
+     */
+    private void bindMoreInfo() {
+        String confirmationSentText = deal.getPaymentConfirmationSentText();
+        String invoiceSentText = deal.getInvoiceSentText();
+        String additionalDetailsText = deal.getAdditionalTransactionDetailsText();
+
+        setTextOrHide(confirmationSent, confirmationSentText);
+        setTextOrHide(invoiceSent, invoiceSentText);
+        setTextOrHide(additionalTransactionDetails, additionalDetailsText);
+
+        // The header is hidden when all three texts are empty, and shown again as soon as any one
+        // of them has text.
+        boolean allEmpty = confirmationSentText.isEmpty() && invoiceSentText.isEmpty() &&
+                additionalDetailsText.isEmpty();
+        moreInfoHeader.setVisibility(allEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -283,7 +308,7 @@
         createInvoiceFrame = view.findViewById(R.id.flCreateInvoice);
         createInvoice = (AlefTextView) view.findViewById(R.id.tvCreateInvoice);
         // Initial visibility comes from the deal's flags, and updateButtonVisibility may later
-        // change the create, credit, copy and refund frames.
+        // change all five of these frames.
         createInvoiceFrame.setVisibility(deal.isViewCreateInvoiceBtn() ? View.VISIBLE : View.GONE);
 
         createCreditInvoiceFrame = view.findViewById(R.id.flCreateCreditInvoice);
@@ -372,24 +397,11 @@
             watchCheque.setVisibility(View.GONE);
         }
 
-        // The header text is set first and is hidden below when there is nothing to show under it.
+        // The header text is set once here, and bindMoreInfo decides whether it is shown.
         moreInfoHeader.setText(textFormatter.getText("transaction_info_confirmation_payment_sent",
                 R.string.transaction_info_confirmation_payment_sent));
 
-        String confirmationSentText = deal.getPaymentConfirmationSentText();
-        String invoiceSentText = deal.getInvoiceSentText();
-        String additionalDetailsText = deal.getAdditionalTransactionDetailsText();
-
-        setTextOrHide(confirmationSent, confirmationSentText);
-        setTextOrHide(invoiceSent, invoiceSentText);
-        setTextOrHide(additionalTransactionDetails, additionalDetailsText);
-
-        // The header is hidden only when all three texts are empty. If any one of them has text,
-        // it keeps its visibility.
-        if (confirmationSentText.isEmpty() && invoiceSentText.isEmpty() &&
-                additionalDetailsText.isEmpty()) {
-            moreInfoHeader.setVisibility(View.GONE);
-        }
+        bindMoreInfo();
 
         createInvoice.setText(textFormatter.getText(
                 "mobile_create_credit_invoice_button_title",
